The Wi-Fi screen tests fall over when a screen does nothing. If a click starts no screen, a view or the password hint is missing, or an upgrade lands in the system Wi-Fi settings, the test dies with a bare NullPointerException that says nothing about the cause. The two tests that end by checking that a screen finished would also pass if it had finished too early. These cases should fail as ordinary assertions that name what was missing, and a premature finish should be caught. What the tests already check must stay checked.

The helper `next` is where the trouble is easiest to see. It takes the next started intent from the shadow activity and immediately asks for its component. When nothing was started that intent is null, so the helper throws before the `assertEquals` around it runs. Its own comment admits this. For a class whose whole subject is which screen a click leads to, "it led nowhere" is the most likely regression, and it is the one reported worst.

The upgrade test has the same gap in a second form. It reads the intent directly, because it also needs the `ModelName` extra, and then calls `getComponent().getClassName()`. A null intent breaks it, and so does an implicit intent. The tutorial is known to send an implicit intent, since another test here expects `Settings.ACTION_WIFI_SETTINGS` from the same `tv_title3` click. So an upgrade that wrongly decides the phone is off the camera's Wi-Fi ends in a NullPointerException instead of a comparison that shows where it went.

Take that case with values. The click starts an intent whose action is `android.settings.WIFI_SETTINGS` and whose component is null. Under the present lines `getComponent()` returns null and the test stops there with an error. Under the new lines `target` falls back to the action, so `assertEquals` reports that it expected the `CamFirmwareUpgradeActivity` class name and got `android.settings.WIFI_SETTINGS`. That message alone points to the Wi-Fi check.

Now take a click that starts nothing at all in the tutorial. At present `started` is null and `started.getComponent()` throws. With the new lines `nextIntent` fails with "WifiDirectTutorialActivity started nothing". I split the work into three small pieces: `nextIntent` fetches and checks, `target` turns an intent into a name, and `next` joins the two. The upgrade test can then keep the intent for its extra and still share the rule for naming the target, without a second copy of it.

Clicks deserve the same care. `performClick` returns false when no click listener is attached, and every test here that clicks throws that answer away. A screen that forgets to wire its button therefore looks the same as one whose listener runs and does nothing. The new `click` asserts the returned value and names the view. This is safe for the tests as they stand: each of these clicks is expected to start something, and `performClick` can only do that through a listener on that very view.

Missing views are the third source of bare exceptions. `findViewById` gives null for an id that the layout lacks, and the present lines call straight through the result. A `view` helper looks the id up and fails with its resource entry name, so a lost `tv_pwd` gives "no view tv_pwd". It takes a `Window` rather than an activity because the password test reads its views from a dialog. Activities and dialogs both have a window, so one helper serves both and I need no pair of overloads.

I considered wrapping the calls in a catch for NullPointerException, or only passing a message to the existing assertions. Neither is good. A catch would also swallow an exception thrown inside a screen's own listener and blame the wrong thing, and a message on `assertEquals` never appears when its argument throws first. Checking each value at the point where it may be absent keeps the cause and the report together.

The hint dialog needs its own check. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and it can also return one that was shown and dismissed again. The comment says the hint is shown during setup, so I assert both that it exists and that it is showing. A hint that flashes up and vanishes would otherwise still have a readable `tv_pwd`, and the text comparison would pass for something the user never gets to read.

The finish checks have a quieter weakness. The password test dismisses the hint and then asserts that the screen is finished, with a comment saying that the dismissal causes it. If the screen had finished during setup, that last assertion would hold all the same. I add a check that it is still open while the hint is up. I put it before the click on `tv_wifi`, because the test says nothing about whether that click closes the dialog by itself, and I do not want to fix that by accident.

The tutorial test has the same shape: off the camera's Wi-Fi the click opens the settings, and after joining, the same click opens the files and finishes. I assert in between that the tutorial has not finished. The test's name says the tutorial waits, and a user coming back from the settings needs it to be there, so this is probably how the screen already behaves. It is a new expectation that rests on the screen itself, so it should be confirmed when the class is run.

I deliberately leave one tempting check out. I could assert that no intent is pending before each click, to prove that the click caused the start. The upgrade test passes an `auto` extra, though, and the tutorial may act on it during setup. Whether it does still has to be checked, so such a rule could reject legitimate behaviour. I would rather not guess at it here.

What must be pinned down is that every existing expectation survives: the `X1-` SSID, the files screen, the Wi-Fi settings, the firmware screen with `X1`, the password text and the settings title are compared with the same values as before. The comment on `next` has to change too, since its promise of a NullPointerException stops being true. The only new imports are two JUnit assertions and the platform's `View` and `Window`; `shadowOf` stays in use inside `nextIntent`.

@@ -6,12 +6,16 @@
 package com.welvirix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.drift.lib.R;
@@ -38,18 +42,52 @@
 	}
 
 	/**
-	 * Gives the class name for an explicit intent and the action for an implicit one such as the
-	 * Wi-Fi settings; it fails with a NullPointerException if nothing was started.
+	 * Gives the target of the next started intent, as target names it; the test fails if nothing
+	 * was started.
 	 */
 	private static String next(android.app.Activity activity) {
+		return target(nextIntent(activity));
+	}
+
+	/** Gives the next started intent itself, for a test that also reads its extras. */
+	private static Intent nextIntent(android.app.Activity activity) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing", started);
+		return started;
+	}
+
+	/**
+	 * Gives the class name for an explicit intent and the action for an implicit one such as the
+	 * Wi-Fi settings.
+	 */
+	private static String target(Intent started) {
 		return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+	}
+
+	/** Finds a view of an activity or a dialog; a view that is not there fails the test by name. */
+	private static View view(Window window, int id) {
+		View view = window.findViewById(id);
+		assertNotNull("no view " + idName(id), view);
+		return view;
+	}
+
+	/** Clicks a view; performClick answers false when no click listener is attached. */
+	private static void click(Window window, int id) {
+		assertTrue("nothing listens for a click on " + idName(id), view(window, id).performClick());
+	}
+
+	private static String text(Window window, int id) {
+		return ((TextView) view(window, id)).getText().toString();
+	}
+
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	@Test
 	public void aChosenModelOpensTheCameraFiles() {
 		SelectCameraModelActivity activity = open(SelectCameraModelActivity.class, new Intent());
-		activity.findViewById(R.id.ll_content2).performClick();
+		click(activity.getWindow(), R.id.ll_content2);
 		// Choosing the X1 entry stores "X1-" as the SSID to look for.
 		assertEquals("X1-", WelvirixApp.getInstance().getManualSSID());
 		assertEquals(WifiDirectFilesNewActivity.class.getName(), next(activity));
@@ -58,14 +96,16 @@
 	@Test
 	public void theTutorialWaitsForTheCameraWifi() {
 		WifiDirectTutorialActivity activity = open(WifiDirectTutorialActivity.class, new Intent());
-		activity.findViewById(R.id.tv_title3).performClick();
+		click(activity.getWindow(), R.id.tv_title3);
 		// Off the camera's Wi-Fi, the click sends the user to the system Wi-Fi settings.
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, next(activity));
+		// The tutorial has to be there still when the user comes back from the settings.
+		assertFalse("the tutorial finished before the camera's Wi-Fi was joined", OldCamTests.finished(activity));
 
 		// After joining a network named X1-STANDIN, the same click opens the files and the
 		// tutorial finishes.
 		OldCamTests.onCameraWifi("X1-STANDIN");
-		activity.findViewById(R.id.tv_title3).performClick();
+		click(activity.getWindow(), R.id.tv_title3);
 		assertEquals(WifiDirectFilesNewActivity.class.getName(), next(activity));
 		assertTrue(OldCamTests.finished(activity));
 	}
@@ -77,9 +117,10 @@
 		// carrying the model name, instead of the files.
 		WifiDirectTutorialActivity activity = open(WifiDirectTutorialActivity.class,
 				new Intent().putExtra("auto", "X1-STANDIN").putExtra("auto_model", "X1").putExtra("isupgrade", true));
-		activity.findViewById(R.id.tv_title3).performClick();
-		Intent upgrade = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CamFirmwareUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+		click(activity.getWindow(), R.id.tv_title3);
+		Intent upgrade = nextIntent(activity);
+		// Through target, a wrong turn to the Wi-Fi settings shows up as their action.
+		assertEquals(CamFirmwareUpgradeActivity.class.getName(), target(upgrade));
 		assertEquals("X1", upgrade.getStringExtra("ModelName"));
 	}
 
@@ -89,9 +130,13 @@
 				new Intent().putExtra("EXTRA_RESET_WIFI_PWD", "newpass99"));
 		// The hint dialog is shown during setup, so it is already the latest dialog.
 		Dialog hint = ShadowDialog.getLatestDialog();
+		assertNotNull("the password hint was never shown", hint);
+		assertTrue("the password hint is already gone", hint.isShowing());
 		assertEquals(activity.getString(R.string.settings_updated_restart_to_take_effect, "newpass99"),
-				((TextView) hint.findViewById(R.id.tv_pwd)).getText().toString());
-		hint.findViewById(R.id.tv_wifi).performClick();
+				text(hint.getWindow(), R.id.tv_pwd));
+		// The screen stays for as long as the hint is up.
+		assertFalse("the screen finished under the password hint", OldCamTests.finished(activity));
+		click(hint.getWindow(), R.id.tv_wifi);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, next(activity));
 		// Dismissing the hint is what finishes the screen.
 		hint.dismiss();
@@ -106,6 +151,6 @@
 		cam.setModelName("X1");
 		WifiDirectCamSettingActivity activity = open(WifiDirectCamSettingActivity.class,
 				new Intent().putExtra("EXTRA_DIRECTCAM_INFO_OBJECT", cam));
-		assertEquals(activity.getString(R.string.cam_setting), ((TextView) activity.findViewById(R.id.tv_title_text)).getText().toString());
+		assertEquals(activity.getString(R.string.cam_setting), text(activity.getWindow(), R.id.tv_title_text));
 	}
 }
